The channel popup keeps the first genre list it receives and ignores every later one until it is released. If the line-up changes, viewers can't reach new genres and can still pick ones that are gone.

A later, different, non-empty list should take effect, including in a popup that is already open. The selected genre should survive if still offered. Otherwise fall back to the live channels entry if listed, else the first genre, with matching channels. Identical or empty later lists should change nothing. A chooser hidden for a single genre may wait until the next opening to return.

The cause is in showGenres. It builds a PrefilledSeriesPopupAdapter only when genreAdapter is null, and does nothing with the argument otherwise. So the first list wins for as long as the adapter lives, and only release3, which sets genreAdapter to null, makes room for another.

With concrete values: the overlay receives Sport and Film, then later Sport, Film and News. Today the second call falls through, the adapter still holds what it was built from, and News can't be picked. With the new code the second list differs from the remembered one, so a new adapter is built from the three names and the old selection is put back on it. An unlucky first call is worse today: if the first list is empty, an adapter is built from nothing and the real list that follows is dropped.

The smallest fix would be to build a new adapter on every call. I don't want that, because it throws away the selection that buildHeaderText reads, and it leaves an open popup attached to the old adapter. It would also disturb the popup whenever the same list is delivered again. So showGenres has to compare, carry the selection over, and then bring the popup into line if it is on screen.

For the comparison I keep my own copy of the names in shownGenres instead of the caller's reference. If the caller changes its list in place and passes it again, comparing the reference with itself would always report no change. The copy catches that. List equality is order-sensitive, which is what I want here: a reordered list is a different list to the viewer, and it gets a new adapter with the selection kept.

A later null or empty list is ignored, as it is now. An empty genre list would leave no entry to fall back on and nothing sensible to put in the title, and it is more probably a failed load than a real line-up. When there is no adapter yet, I still pass whatever arrives to the constructor, so the first call behaves as before. An empty first list is remembered as empty, so the next real one counts as different and replaces it.

The harder case is a selected genre that disappears. Suppose Film is selected and the new list is Sport and News. Today Film stays in the title and its channels stay loaded. Under the new code Film counts as withdrawn, and resolveGenre returns the live channels string if the new list contains it, otherwise the first entry, which here is Sport. I prefer live channels because buildHeaderText already treats that string as the special, unprefixed one, which makes it the most neutral landing place.

I could treat any selected name missing from the current list as gone, but that is too broad. The adapter may well add an entry of its own, and the base class may report a name that never appeared in a list. Such names work today and should keep working. So withdrawnGenres only collects names that were offered earlier and are missing now, and a name leaves the set as soon as it is offered again. Everything else passes through resolveGenre untouched.

restoreChannelList needs the same rule, because it takes its genre from getSelectedGenreName in the base class. That value probably still says Film after the new list has arrived, since nothing here tells the base class about the fallback. Without resolving it, the next opening would load the withdrawn genre and mark it as selected again. I move the loading steps into loadChannels in their existing order, so both the reopening path and the live refresh fill the channel adapter and the genre selection together.

For an open popup there are two situations. If channels are showing and the genre survives, the rows on screen are still right, so I leave them alone; the new genre adapter gets used the next time the viewer expands the list. If the genre is gone, I go through setTitle, which is already the path for loading a chosen genre: it sets the title and the down icon and swaps in the channels.

If the genre list itself is open, it should update where it is. I split the title, icon, adapter and size-hint calls out of expandGenres into applyGenreList, so the refresh can reuse them without repeating the layout and dismissal calls that belong to the switch from channels. When the selected genre was also replaced, the channel adapter is filled first. Otherwise collapsing the list would put the Sport title above Film's channels. If only one row remains, the popup goes back to channels, since a chooser with one choice is pointless.

onReset already calls hidePopup when the adapter has exactly one item. I move that check into a helper and run it after a live refresh too, so a list shrinking to one genre ends up in the same state as opening with one. The reverse isn't covered: I know of no call here that undoes hidePopup, so growing from one genre to several while open probably leaves the chooser hidden until the next opening. The genre data is right straight away either way, and I accept that limit.

The popup instance is shared, so PopupOverlay.isShowing alone doesn't prove that this overlay owns what is on screen. Another screen could have its own popup up when a genre list arrives, and I must not push genres into it. A popupOpen flag, set when showPopup returns true and cleared on dismissal, in setPlaying and in release3, narrows the refresh to our own popup. ChannelOverlayListAdapter calls setPlaying(true) on the overlay, so that route clears it as well. It still has to be checked that dismissContent doesn't report a dismissal; if it does, the refresh is merely skipped and the next opening picks up the new list.

Public methods keep their signatures, and ChannelOverlayPresenter still constructs the overlay with a presenter and a view, so nothing outside has to change. After release3 I deliberately keep the remembered names: a genre that vanishes between a release and the next list is then still recognised as withdrawn when the popup opens.

A test should pin down the selection rules first: Film selected and kept when News is added; Film replaced by Sport when only Sport and News are left; and the live channels entry chosen ahead of the first one when it is listed. Then an equal list should leave the same adapter instance in place, and so should an empty one. For the open popup, I want checks that a surviving genre leaves the channel rows alone, that a lost one changes title and channels together, and that a list arriving while someone else's popup is up makes no call on the shared instance.

@@ -5,7 +5,8 @@
  * two lists, and setTitle loads the channels of a chosen genre. setPlaying dismisses the popup and
  * empties the channels. release3 releases the shared instance and drops both adapters, so
  * genreAdapter has to come back through showGenres before buildHeaderText or restoreChannelList
- * run.
+ * run. showGenres replaces the genre list whenever a different one arrives. When that drops the
+ * selected genre, onReset and an open popup fall back to a genre that is still offered.
  */
 package com.bt.tve.otg.player.views;
 
@@ -21,7 +22,10 @@
 import app.dai.PrefilledSeriesPopupAdapter;
 import app.player.overlay.PopupOverlay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TVChannel overlay shown as a popup list, using the shared PopupOverlay instance. Genres and
@@ -35,6 +39,12 @@
     public PrefilledSeriesPopupAdapter genreAdapter;
     public ChannelOverlayListAdapter channelAdapter;
     public View rootView;
+    // Copy of the genres last handed to genreAdapter, so that a changed list can be told apart.
+    private List<String> shownGenres;
+    // Genres that were offered earlier and are missing from shownGenres.
+    private Set<String> withdrawnGenres;
+    // The popup instance is shared, so this records whether its content comes from this overlay.
+    private boolean popupOpen;
 
     public SimplePlayerCarouselOverlay(ChannelListController channelListController,
                                        View rootView) {
@@ -53,6 +63,14 @@
     public final void expandGenres() {
         PopupOverlay.getInstance(this).refreshLayout();
         PopupOverlay.getInstance(this).dismissContent();
+        applyGenreList();
+    }
+
+    /**
+     * Puts the current genreAdapter into the popup with its title, icon and size hint. Also used
+     * to update a genre list that is already open.
+     */
+    private void applyGenreList() {
         PopupOverlay.getInstance(this).setPopupTitle(buildHeaderText());
         PopupOverlay.getInstance(this).setIconType(BTIconView.Icon2.UP);
         PopupOverlay.getInstance(this).setPopupAdapter(genreAdapter, false);
@@ -139,13 +157,31 @@
         if (channelAdapter == null) {
             channelAdapter = new ChannelOverlayListAdapter(this);
         }
-        // Reads the genre from the base class, loads its channels, marks the selected channel and
-        // syncs the genre adapter's selection.
-        String selectedGenre = getSelectedGenreName();
-        List<TVChannel> channels = getChannels(selectedGenre);
+        // The base class may still name a genre that has been withdrawn since it was selected.
+        loadChannels(resolveGenre(getSelectedGenreName()));
+    }
+
+    /**
+     * Loads the channels of a genre, marks the selected channel and syncs the genre adapter's
+     * selection. Both adapters have to be non-null.
+     */
+    private void loadChannels(String genre) {
+        List<TVChannel> channels = getChannels(genre);
         channelAdapter.setChannels(channels);
         channelAdapter.setSelectedIndex(findSelectedIndex(channels));
-        genreAdapter.setSelected(selectedGenre);
+        genreAdapter.setSelected(genre);
+    }
+
+    /**
+     * Returns the genre itself unless it has been withdrawn. A withdrawn genre gives the
+     * live-channels entry when that is offered, and the first offered genre otherwise.
+     */
+    private String resolveGenre(String genre) {
+        if (withdrawnGenres == null || !withdrawnGenres.contains(genre) || shownGenres.isEmpty()) {
+            return genre;
+        }
+        String liveChannels = rootView.getContext().getString(R.string.live_channels);
+        return shownGenres.contains(liveChannels) ? liveChannels : shownGenres.get(0);
     }
 
     @Override
@@ -174,12 +210,15 @@
         // force is not used here, so every call dismisses the popup.
         PopupOverlay.dismissCurrent();
 
+        popupOpen = false;
+
         if (channelAdapter != null) channelAdapter.setChannels(null);
     }
 
     @Override
     public void release3() {
         PopupOverlay.releaseInstance();
+        popupOpen = false;
 
         genreAdapter = null;
         channelAdapter = null;
@@ -206,6 +245,7 @@
 
     @Override
     public void onDismissed() {
+        popupOpen = false;
         onPresenterShown();
     }
 
@@ -222,22 +262,84 @@
                 true,
                 buildHeaderText(),
                 false)) {
+            popupOpen = true;
             popupOverlay.setPopupSelection(R.drawable.rounded_rect_lower_half);
-            // With a single genre there is nothing to choose from
-            if (genreAdapter != null && genreAdapter.getItemCount() == 1) {
-                PopupOverlay.getInstance(this).hidePopup();
-            }
+            hideChooserForSingleGenre();
         }
         scrollToSelected();
         onPresenterHidden();
     }
 
+    private void hideChooserForSingleGenre() {
+        // With a single genre there is nothing to choose from
+        if (genreAdapter != null && genreAdapter.getItemCount() == 1) {
+            PopupOverlay.getInstance(this).hidePopup();
+        }
+    }
+
     @Override
     public void showGenres(List<String> genres) {
-        // Only the first list builds the adapter, and later lists are ignored.
         if (genreAdapter == null) {
+            rememberGenres(genres);
             genreAdapter = new PrefilledSeriesPopupAdapter(this, genres);
-        }
+            return;
+        }
+        // An empty list offers nothing to fall back on, so the current genres stay. The same list
+        // again must not disturb the popup.
+        if (genres == null || genres.isEmpty() || genres.equals(shownGenres)) {
+            return;
+        }
+
+        String previousGenre = genreAdapter.getSelected();
+        rememberGenres(genres);
+        String selectedGenre = resolveGenre(previousGenre);
+        genreAdapter = new PrefilledSeriesPopupAdapter(this, genres);
+        if (selectedGenre != null) {
+            genreAdapter.setSelected(selectedGenre);
+        }
+
+        // A closed popup picks up the new list the next time it opens.
+        if (popupOpen && PopupOverlay.isShowing()) {
+            refreshOpenPopup(selectedGenre != null && !selectedGenre.equals(previousGenre));
+        }
+    }
+
+    /**
+     * Stores a copy of the offered genres and updates the set of withdrawn ones. A genre that is
+     * offered again stops being withdrawn.
+     */
+    private void rememberGenres(List<String> genres) {
+        List<String> offered = new ArrayList<>();
+        if (genres != null) {
+            offered.addAll(genres);
+        }
+        if (withdrawnGenres == null) {
+            withdrawnGenres = new HashSet<>();
+        }
+        if (shownGenres != null) {
+            withdrawnGenres.addAll(shownGenres);
+        }
+        withdrawnGenres.removeAll(offered);
+        shownGenres = offered;
+    }
+
+    /**
+     * Brings the open popup in line with a new genreAdapter. Channels on screen stay untouched
+     * unless their genre was replaced. An open genre list stays open while there is a choice.
+     */
+    private void refreshOpenPopup(boolean genreReplaced) {
+        boolean genresOpen = PopupOverlay.getInstance(this)
+                .hasPopupOfType(PrefilledSeriesPopupAdapter.class);
+        if (genresOpen && genreAdapter.getItemCount() > 1) {
+            // Collapsing the list later has to show the channels that belong to the title.
+            if (genreReplaced) {
+                loadChannels(genreAdapter.getSelected());
+            }
+            applyGenreList();
+        } else if (genresOpen || genreReplaced) {
+            setTitle(genreAdapter.getSelected());
+        }
+        hideChooserForSingleGenre();
     }
 
 }
